Validating a signed Open Office entry has two problems. Validation overwrites the digest held by the reference the entry was read from with the freshly computed one. Afterwards that reference no longer holds what the signature says, so anything that later reads or re-serializes it sees the part's current digest. Entries created from a path rather than from a parsed reference cannot be validated at all: the call fails with a NullPointerException and leaves the part's stream open. Validation should work for both kinds of entry, and it should leave the entry's reference and stored digest as they were.

Today `validate` opens the part's stream and attaches it to `FReference`. It then calls `updateDigestValue` on that same reference and compares `FDigestValue` with whatever `FReference.getDigestValue()` returns afterwards. The comparison itself is sound. The side effect is not. `updateDigestValue` writes the recomputed digest into the reference, and nothing puts the old value back. After one `validate` call, the `TElXMLReference` that `loadFromReference` kept no longer carries the digest from the signature XML. It carries the digest of the part as it is now. If a part was tampered with, the entry reports `oevsInvalidDigest`, but its reference now agrees with the tampered part. Any code that later serializes or inspects that reference would hide the mismatch.

The second problem is spelled out in the javadoc on `validate`: it needs `FReference` set. The signature handler builds entries two ways. One is `new TElOpenOfficeSignedEntry(this)` followed by `loadFromReference`. The other is `new TElOpenOfficeSignedEntry(this, Path)`, and that constructor sets `FReference = null`. For such an entry, `validate` gets past the handler check, opens the stream with `getStream(getPath(), true)`, and then dereferences `FReference` on the line before the `try`. The NullPointerException escapes without reaching the `finally`, so `closeStream` is never called and the package stream stays open. An entry the handler itself adds by path therefore cannot be checked, and trying to check it leaks a stream.

There is also a quieter aliasing issue in `loadFromReference`. Its comment says the digest value is taken from the reference as returned, without a copy. `FDigestValue` and the reference's digest can be the very same array. If anything ever writes into that array instead of replacing it, the stored digest the entry compares against changes along with the reference. The class is careful here in `setDigestValue`, which clones through `SBUtils.cloneArray`. So the loaded value should be cloned too, and the comment that describes the current no-copy behaviour has to change with it.

For the missing reference, the class already has what it needs. `createReference` builds a `TElXMLReference` from the entry's own `FPath`, `FDigestMethod` and `FDigestValue`. So `validate` can work on a "working" reference. That is `FReference` when one was loaded, and a reference from `createReference` otherwise. I prefer keeping the loaded reference when it exists over always building a fresh one. The loaded reference came out of the signature XML and probably carries transforms that a fresh reference built from path and method would lack. For XML parts those transforms affect the digest, so dropping them could turn valid parts into `oevsInvalidDigest`.

The working reference is chosen before the stream is opened. If `createReference` throws, for example on a path that `normalizePartURI` rejects, nothing has been opened yet. That also means the null dereference that used to leak the stream can no longer happen in this method.

To keep the loaded reference intact, I save `Ref.getDigestValue()` right before attaching the stream. In the existing `finally`, next to detaching the stream, I restore it with `Ref.setDigestValue`. The restore goes in `finally` so that a hashing failure also leaves the reference with its original digest. For a reference from `createReference` the restore is harmless, since that reference is thrown away after the call.

Another option was to stop using `FReference` for hashing and build a throwaway copy of it. The class has no way to copy a reference's transforms, though. Saving and restoring one value is the smallest change that keeps both the transforms and the original digest.

The comparison and the status handling stay the same in shape. The digest recomputed into the working reference is compared with `FDigestValue` through `SBUtils.compareMem`. A mismatch yields `oevsInvalidDigest`, otherwise `oevsValid`. `FValidationStatus` is assigned only after the comparison, so a throw during hashing still leaves the previous status. When `getStream` returns null, the untouched `else` branch still reports `oevsEntryIsMissing` and stores it. A null `FHandler` still raises the same "not attached to a signature handler" error, because the new reference selection sits inside the handler check.

`calculateDigest` does not change. It is meant to update the reference it is given, and the handler probably serializes that reference afterwards. Restoring the digest there would break signing. It keeps its own stream handling and keeps treating a missing part as an error.

Take a loaded entry whose reference holds digest D from the signature, where the part now hashes to a different value E. Under the present lines, `validate` returns `oevsInvalidDigest`, and afterwards `FReference.getDigestValue()` returns E. Under the new lines, the result is still `oevsInvalidDigest`, `FValidationStatus` is the same, and `FReference.getDigestValue()` still returns D. If the part is unchanged and hashes to D, both versions return `oevsValid`. The only difference is that the reference afterwards holds the restored array instead of a freshly computed equal one.

Now take an entry built as `new TElOpenOfficeSignedEntry(handler, "content.xml")` with the default empty `FDigestValue`. Today `validate` opens the stream for `content.xml` and throws a NullPointerException with the stream still open. With the change it builds a reference with digest method 1 and the relative URI for that path, and hashes the part. Comparing the empty stored digest with a non-empty computed one probably gives `oevsInvalidDigest`. If `calculateDigest` was run first with a reference for that entry, `FDigestValue` holds the part's digest and the result is `oevsValid`. Either way the stream is closed.

Some behaviour does change, and callers may notice it. Validating a path-created entry now returns a status instead of throwing. A loaded reference keeps its original digest after validation instead of ending up with the recomputed one. `getDigestValue` on a loaded entry now returns a copy of the reference's array rather than the same array object, though with the same bytes. The handler compares and stores entries by path, so none of this should affect it. The javadoc on `validate`, the comment in `loadFromReference`, the comment inside the `try`, the class header and a new note on `FReference` all get updated so that none of them keeps describing the old behaviour.

Edge cases to keep in mind: an entry with an empty path now reaches `createReference` before `getStream`. If normalizing the empty path throws, the caller sees that exception instead of the former `oevsEntryIsMissing`. If it does not throw, the missing part yields `oevsEntryIsMissing` as before.

A test should load an entry from a reference, change the part, validate, and check both `oevsInvalidDigest` and that the reference's digest still equals the original value. A second test should validate a path-created entry, expecting no exception and a closed stream. A third should check that changing the array returned by the reference after `loadFromReference` does not change the entry's digest.

@@ -3,7 +3,9 @@
  * digest value, plus the XML reference it was read from and the result of its last check.
  * loadFromReference copies these values from a parsed reference, and createReference builds a new
  * reference from them. calculateDigest fills in the digest from the part's stream. validate
- * recomputes the digest and compares it with the stored one. The stream comes from the owning
+ * recomputes the digest and compares it with the stored one, over the loaded reference when there
+ * is one and over a reference built by createReference otherwise, and leaves the digest value of
+ * that reference as it was. The stream comes from the owning
  * handler's package and the crypto providers from that handler, so both digest operations need
  * FHandler set; the setters refuse changes once the handler reports its signature as calculated.
  */
@@ -18,6 +20,10 @@
 public class TElOpenOfficeSignedEntry extends TObject
 {
 	protected TElOpenOfficeCustomSignatureHandler FHandler;
+	/**
+	 * Set by loadFromReference and null for entries created from a path; validate then works on a
+	 * reference built by createReference.
+	 */
     protected TElXMLReference FReference;
 	protected String FPath;
 	protected byte[] FDigestValue;
@@ -42,12 +48,12 @@
 	
 	protected final void loadFromReference(TElXMLReference Ref, String APath)
 	{
-		// The reference is kept for validate, and the digest value is taken from it as returned,
-		// without a copy.
+		// The reference is kept for validate. The digest value is copied so that the stored
+		// digest stays independent of whatever later happens to the reference's own array.
 		FReference = Ref;
 		FPath = APath;
 		FDigestMethod = Ref.getDigestMethod();
-		FDigestValue = Ref.getDigestValue();
+		FDigestValue = SBUtils.cloneArray(Ref.getDigestValue());
 	}
 
 	protected final void calculateDigest(TElXMLReference Ref)
@@ -85,26 +91,41 @@
 	}
 
 	/**
-	 * Needs FReference set, as loadFromReference does; without it the call fails with a
-	 * NullPointerException after the stream is opened.
+	 * Uses the reference set by loadFromReference when there is one, so its transforms apply;
+	 * otherwise uses a reference built by createReference from the path and digest method. In both
+	 * cases the reference keeps the digest value it had before the call, and only the stored
+	 * FDigestValue is compared with the recomputed digest.
 	 */
 	protected final TSBOpenOfficeEntryValidationStatus validate()
 	
 	{
 		TSBOpenOfficeEntryValidationStatus result = TSBOpenOfficeEntryValidationStatus.oevsUnknown;
 		TElStream Stream = null;
+		TElXMLReference Ref = null;
+		byte[] SavedDigest = null;
 		if (FHandler != null)
 		{
+			// The loaded reference carries the transforms the part was signed with; an entry
+			// created from a path has none, so a reference is built from its own path and digest
+			// method. It is chosen before the stream is opened so that nothing is left open if
+			// building it fails.
+			if (FReference != null)
+				Ref = FReference;
+			else
+				Ref = createReference();
 			Stream = (FHandler.getPackage()).getStream(getPath(), true);
 			if (Stream != null)
 			{
-				FReference.setURIStream(Stream);
+				// The digest value held by the reference is saved so that validation leaves the
+				// reference as it was read, rather than carrying the recomputed digest.
+				SavedDigest = Ref.getDigestValue();
+				Ref.setURIStream(Stream);
 				try
 				{
-					FReference.updateDigestValue(((TElOfficeCustomSecurityHandler)FHandler).getCryptoProviderManager(), null);
-					// The digest recomputed into FReference is compared with the stored
+					Ref.updateDigestValue(((TElOfficeCustomSecurityHandler)FHandler).getCryptoProviderManager(), null);
+					// The digest recomputed into the working reference is compared with the stored
 					// FDigestValue; a mismatch yields oevsInvalidDigest.
-					if (!SBUtils.compareMem(FDigestValue, FReference.getDigestValue()))
+					if (!SBUtils.compareMem(FDigestValue, Ref.getDigestValue()))
 						result = TSBOpenOfficeEntryValidationStatus.oevsInvalidDigest;
 					else
 						result = TSBOpenOfficeEntryValidationStatus.oevsValid;
@@ -114,7 +135,10 @@
 				}
 				finally
 				{
-					FReference.setURIStream(null);
+					// The saved digest is restored here so that a failure while hashing also
+					// leaves the reference unchanged.
+					Ref.setURIStream(null);
+					Ref.setDigestValue(SavedDigest);
 					(FHandler.getPackage()).closeStream(Stream);
 				}
 			}
